In the order user list, the text beside each name can be tapped to call the person, but nothing shows which part is a phone number. A job number and a phone number look alike. The text also reacts to taps when the user has no phone, and a call is then attempted with no usable number. Make the phone number stand out as something that can be called, keeping the wording and order of the text. Text without a phone number should not respond to taps at all, including when rows are reused while scrolling.

The adapter binds two things per row: the user's real name, and a bracketed text holding a job number, a phone number, both or neither. The second text doubles as the call button. Everything about that button is decided in `fillItem`, and the two halves of the decision do not agree with each other.

The first half is the text. It goes through four branches built on `JsonUtils.isEmpty` for `jobNo` and `phone`, each but the last assembling a plain string from the bracket and, where needed, `gonghao` and `douhao` resources. A plain string has one look throughout, so in a row with both values the job number and the phone number are just two runs of characters with a separator between them. Nothing tells the user that one of them can be dialled.

The second half is the tap. After the branches, `fillItem` creates a listener and attaches it whatever the branches found. It passes `StringDefaults.orEmpty(clickPhone)` to `CommonUtils.callPhone`, so a missing phone probably arrives there as an empty string. I do not know whether `callPhone` ignores that, shows a message or opens an empty dialler, and it should not matter: a row that shows no phone has no reason to ask for a call.

Take a user with job number "1024" and phone "5550100". Today the text is the left bracket, the `gonghao` label, 1024, the `douhao` separator, 5550100 and the right bracket, all in one style, and a tap calls 5550100. With the new lines the characters are identical and in the same order, the tap still calls 5550100, but 5550100 alone is underlined.

Now take a user with job number "1024" and an empty phone. Today the text is the left bracket, the label, 1024 and the right bracket, and tapping it runs `callPhone` with "". With the new lines the text is the same, without any underline, `holder.phone` is "" and the view is not clickable, so the tap never reaches `callPhone`. A user with neither value still gets empty text, and that also stops taking taps.

To mark the phone I need to know where it starts in the finished text. Searching the assembled string for the phone would be fragile, because a job number may contain the same digits or even equal the phone. Building the text piece by piece in a `SpannableStringBuilder` avoids that: I note the length just before appending the phone and span from there to the length just after. This also folds the four branches into one sequence, where each piece appears only if its value is present and the separator only if both are.

I considered making only the phone characters tappable, with a clickable span. That needs a movement method on the text view, and `AlwaysMarqueeTextView` presumably scrolls its text, so the user would have to hit a small moving target. Keeping the whole text as the touch area preserves what works today. Automatic link detection is worse still, since it guesses from the digits and could pick the job number.

For the look I choose an underline over a colour. It is a familiar sign for something that can be activated, and it does not depend on the text colour the row layout uses or on a new colour resource. An underline changes only how the characters are drawn, so it should not disturb the measuring or scrolling of the line.

For the tap, the obvious small fix is to pass a null listener when there is no phone. That is not enough on Android: `setOnClickListener` makes the view clickable even when given null, so the text would still swallow the touch. The clickable flag has to be set explicitly, after the listener is attached. I therefore attach one listener when the row is first set up in `initViewHolder`, let it read the phone from the holder, and have `fillItem` update only `holder.phone` and `setClickable`. That also spares a new listener on every bind.

Reused rows are where this could go wrong. If a row that showed a phone is rebound to a user without one, both the stored phone and the clickable flag must change, and the other way round as well. `fillItem` writes both on every call, outside the check on `users`, so no earlier state survives. The text is set for every bound user too, with the empty string when both values are missing. The listener captures the holder, and the holder stays with its row, so it always sees the latest phone.

The same `JsonUtils.isEmpty` test now governs what is shown and what can be called. Whatever that method counts as empty, the row cannot hide a phone and still dial it. If `users` is null or empty, `phone` stays "" and the text is made not clickable, where today the listener is attached even then.

One side effect deserves a look on the screens. A tap on text without a phone is no longer consumed by the text view, so it probably falls through to the list row. Five order detail screens in the dispatching module construct this adapter with a context and a list of users, and that construction is unaffected. Whether any of them handles row taps still has to be checked, but passing the touch on is the normal behaviour for text that does nothing.

Tests should bind rows for all four combinations and compare the plain characters with the expected sequence of resources and values. They should assert a single `UnderlineSpan` covering exactly the phone when there is one and none otherwise, including a case where the job number equals the phone. A further test should pass one view through `getView` for a user with a phone, then one without, then one with a different phone, checking `isClickable` each time and that a click uses the latest number.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of order users. Each row shows the user's real name and, in a marquee text view, a
- * bracketed job number and/or phone number; tapping that text calls CommonUtils.callPhone with the
- * row's phone. getView inflates a row only when no recycled view is given and stores a ViewHolder
- * as its tag. fillItem then rebinds the text and the click listener on every call, so recycled
- * rows do not keep an earlier user's values.
+ * bracketed job number and/or phone number. The phone number is underlined, and tapping that text
+ * calls CommonUtils.callPhone with it; text without a phone number does not take taps. getView
+ * inflates a row only when no recycled view is given and stores a ViewHolder as its tag. fillItem
+ * then rebinds the text, the phone and the clickable state on every call, so recycled rows do not
+ * keep an earlier user's values.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,50 +55,36 @@
     }
 
 
-    private void initViewHolder(ViewHolder holder, View v) {
+    private void initViewHolder(final ViewHolder holder, View v) {
         holder.nameText = (TextView) v.findViewById(R.id.userperson);
         holder.jobText = (AlwaysMarqueeTextView) v.findViewById(R.id.tv_userperson);
+        // Set once per row; it reads the phone that fillItem stored last. Setting a listener makes
+        // the view clickable, so fillItem decides afterwards whether the row takes taps.
+        holder.jobText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.callPhone(holder.phone, context);
+            }
+        });
 
         // The holder is kept as the row's tag so getView can reuse it for recycled views.
         v.setTag(holder);
     }
     private void fillItem(int position, final ViewHolder holder) {
-        // phone stays "" when the list is null or empty, and the listener is still set with that
-        // value.
+        // phone stays "" when the list is null or empty, and the row then takes no taps.
         String phone = "";
         if (users != null && users.size() != 0) {
-            holder.nameText.setText(StringDefaults.orEmpty(users.get(position).getUserRealName()));
-            String jobNo = users.get(position).getUserJobNo();
-            phone = users.get(position).getUserPhone();
-            // Four cases: both values give bracket, gonghao, job number, douhao, phone, bracket;
-            // only one value gives that value in brackets (the job number with gonghao); neither
-            // gives empty text.
-            if (!JsonUtils.isEmpty(jobNo) && !JsonUtils.isEmpty(phone)) {
-                holder.jobText.setText(context.getString(R.string.leftbracket) +
-                        context.getString(R.string.gonghao) +
-                        jobNo + context.getString(R.string.douhao)
-                        + phone + context.getString(R.string.rightbracket));
-            } else if (!JsonUtils.isEmpty(jobNo)){
-                holder.jobText.setText(context.getString(R.string.leftbracket) +
-                        context.getString(R.string.gonghao) +
-                        jobNo + context.getString(R.string.rightbracket));
-            } else if (!JsonUtils.isEmpty(phone)) {
-                holder.jobText.setText(context.getString(R.string.leftbracket) + phone +
-                        context.getString(R.string.rightbracket));
-            } else {
-                // Clearing the text keeps a recycled row from showing the previous user's details.
-                holder.jobText.setText("");
-            }
+            OrderUserBean user = users.get(position);
+            holder.nameText.setText(StringDefaults.orEmpty(user.getUserRealName()));
+            phone = user.getUserPhone();
+            // Always set, so a recycled row does not show the previous user's details.
+            holder.jobText.setText(buildContactText(user.getUserJobNo(), phone));
         }
 
-        // Copied into a final local so the anonymous listener can capture this row's phone.
-        final String clickPhone = phone;
-        holder.jobText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.callPhone(StringDefaults.orEmpty(clickPhone), context);
-            }
-        });
+        // The test that decides whether the phone is shown also decides whether it can be called.
+        boolean canCall = !JsonUtils.isEmpty(phone);
+        holder.phone = canCall ? phone : "";
+        holder.jobText.setClickable(canCall);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -114,12 +104,43 @@
         fillItem(position, holder);
         return v;
     }
+
+    /**
+     * Builds the bracketed text: gonghao and the job number, then the underlined phone, with douhao
+     * between them when both are present. Gives empty text when neither is.
+     */
+    private CharSequence buildContactText(String jobNo, String phone) {
+        boolean hasJobNo = !JsonUtils.isEmpty(jobNo);
+        boolean hasPhone = !JsonUtils.isEmpty(phone);
+        if (!hasJobNo && !hasPhone) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getString(R.string.leftbracket));
+        if (hasJobNo) {
+            text.append(context.getString(R.string.gonghao)).append(jobNo);
+        }
+        if (hasJobNo && hasPhone) {
+            text.append(context.getString(R.string.douhao));
+        }
+        if (hasPhone) {
+            int start = text.length();
+            text.append(phone);
+            text.setSpan(new UnderlineSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(context.getString(R.string.rightbracket));
+        return text;
+    }
+
     /**
      * Caches the row's two text views so each rebind skips the findViewById lookups.
      */
     private static class ViewHolder {
         private TextView nameText;
         private AlwaysMarqueeTextView jobText;
+        // The phone of the user bound last, or "" when there is none to call.
+        private String phone = "";
     }
 
 }
